The weapon book tests check each behaviour only once, from a fresh book, at a single aim. A cast is tried only at yaw 90 and pitch 30. At that aim the look has almost no z component, so a projectile that dropped or flipped that part of its placement or acceleration would barely show. Nothing shows that wear, exhaustion, sounds and projectiles add up over repeated hits and releases, or that a worn book keeps its wear. The suite should pin these down for every book. Its existing checks must stay exactly as strict as they are.

Each test in this class drives a book through one action from a clean start. The hit test builds a stack at damage 0, hits one mob once, and checks three things: the hit returns true, the damage becomes 1 and the mob's effects match the expected string. The release test sets the player at 10, 64, 20 with yaw 90 and pitch 30 and releases once after 10 ticks of use. It then checks a wear of 5, an exhaustion of 5, one bow sound and, on the server, one projectile placed and accelerated along the look vector.

The weakest spot is the aim. The comment beside the projectile checks says yaw 90 and pitch 30 look along about (−0.866, −0.5, 0). So the z part of the look is about zero, and the checks on `field_70161_v` and `field_70230_d` compare values near 20 and near 0 against themselves. A cast that ignored the look's z component, or used it with the wrong sign, would land within a hair of the expected spot. The x and y parts are covered, but only with one sign each: x is negative and y is negative. Pitching up and turning the other way are never exercised.

The second gap is repetition. Everything the books do adds to state. `stack.damage` is wear, `player.exhaustion` is a running total, `world.sounds` and `world.entities` are lists. No test shows that a second action adds to the first rather than overwriting it or starting from scratch. The hit test also always starts from damage 0, so it cannot tell "adds one" from "sets to one". The same holds for a release: setting the damage to 5 and adding 5 to it both pass today.

I want two things. First, a set of extra aims for the casting books. Second, repeated actions: hits on an already worn book, and several releases in a row. The existing single-shot tests stay as they are in spirit and keep every check they make now. The header comment at the top lists what the class covers, so it has to mention the new ground too.

For the aims I pick pairs that move each component away from zero and change its sign. Yaw 0 and pitch 0 look along about (0, 0, 1). Here the projectile should sit near 10, 64 plus the eye height less 0.1, and 21, with an acceleration of about 0.1 along z. Under the present single aim the expected z is about 20 and the z acceleration about 0, so this is the case that actually exercises z. Yaw 180 and pitch −45 look up and toward −z, about (0, 0.707, −0.707). Yaw −90 and pitch 60 give a positive x of about 0.5 and a steep downward y. Yaw 45 with pitch −20 and yaw −135 with pitch 10 mix all three components. I keep the expected values computed from `player.func_70040_Z()` as the current test does, rather than writing literal numbers. That keeps the tolerances 1e-9 and 1e-6 meaningful whatever rounding the look computation uses.

The present release test has its whole body inline. Running it at five aims and in a repeat loop would copy the same dozen assertions three times. So I move them into small helpers. The first places a player at 10, 64, 20 with a given yaw and pitch. The second checks the cost of a number of casts: wear of 5 per cast, exhaustion of 5 per cast, and one sound per cast. Each sound belongs to the player, is named "random.bow", has volume 0.5 and a pitch in (0.4/1.2, 0.5]. The third checks one projectile's class, position and acceleration against the player's look. The existing test then calls these helpers with yaw 90, pitch 30 and one cast. Every assertion it made before is still made, with the same expected values and tolerances. The explanation of the 9.134, 64.93, 20 position stays next to that call, because it only describes that aim.

For the cost helper I walk the sounds by index with `get`, as the current test already reads `world.sounds.get(0)`, rather than assuming anything more about that list. The projectile list is read the same way.

The repeat test releases each casting book three times in one world with one stack and one player, on both the server and the client. After cast n, the cost helper must see damage 5n, exhaustion 5n and n sounds. On the server, `world.entities` must hold n projectiles, and the newest one, at index n − 1, must pass the projectile checks for the unchanged aim. On the client the entity list must stay empty after every cast. At the end of the server case I also check that the first two projectiles are different objects. That catches a cast that re-adds the same instance. It needs `assertNotSame`, so that static import joins the others. Under the present code a single release gives damage 5. Under the new test a book released three times must read 15, and a book whose release set the damage to 5 each time would now fail at the second cast.

For hits, I add a stack helper that takes a starting damage. The existing no-argument one delegates to it with 0, so the hit, use and repair tests build exactly the same stacks as before. The new hit test starts every book at damage 3 and hits the same mob twice with the same player. It expects damage 4 and then 5, and it expects the mob's effects after each hit to equal those of a single hit on a fresh mob. The mob's effects are probably kept per potion id, since the existing test reads them from a map through `mob.effects.values()`. A second hit should therefore renew each effect rather than add another, and books that give nothing should still leave "{}".

To compare effects from two tests without duplicating the table, the expected effects become a static array beside `books`. It keeps the comment explaining the id=ticks/amplifier format and nature's 80 ticks. The code that sorts the effects through a `TreeMap` and renders them as a string moves into a helper that both hit tests call. The fresh-hit test still builds its own world, stack, mob and player and checks a true return, damage 1 and the same strings as today.

Edge cases I keep in mind: the worn start of 3 plus two hits, and three casts of 5, should stay well inside any book's durability. Nothing here should break a book, and a broken stack would change what `stack.damage` means. The client branch of the repeat test must not read `world.entities.get`, so it continues before the projectile checks exactly as the existing test does. Pitch values stay between −60 and 60, well away from straight up or down, where yaw would stop mattering.

I deliberately do not add cases for releasing the four blocking books or for hold times other than 10 ticks. What those should do is not stated anywhere in this class, and asserting a guess would not be a sharpening of the suite. The melee, right-click and repair tests already cover every book in order and stay untouched.

After this, the class checks each book's per-hit cost on a worn stack and across hits, each cast's cost across casts, and placement and acceleration with every look component both nonzero and of either sign. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once, then drives each of the six books through a world: melee modifiers, what a
- * hit costs and gives, starting use, what a release casts and costs, and which item repairs each
- * book. The books array and every expected-values array follow GaiaItem's order, blazing to
- * wither, so index i always names the same book.
+ * hit costs and gives, fresh or worn and hit after hit, starting use, what a release casts and
+ * costs at several aims and cast after cast, and which item repairs each book. The books array
+ * and every expected-values array follow GaiaItem's order, blazing to wither, so index i always
+ * names the same book.
  */
 package gaia.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,10 @@
 
     private static Item[] books;
 
+    // What a hit gives, in book order. Each entry reads id=ticks/amplifier, sorted: nature's
+    // 19=80/0 is 80 ticks, which at 20 ticks a second is the 0:04 its tooltip shows.
+    private static final String[] EFFECTS = {"{}", "{}", "{19=80/0}", "{2=40/1, 9=40/0}", "{18=200/0}", "{20=200/1}"};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -54,7 +60,22 @@
     {
         // Makes a stack of one book by its item id, at damage 0, so a test can read the wear it
         // takes.
-        return new ItemStack(item.field_77779_bT, 1, 0);
+        return stack(item, 0);
+    }
+
+    private static ItemStack stack(Item item, int damage)
+    {
+        // Makes a stack of one book already worn by damage, to show that wear adds up.
+        return new ItemStack(item.field_77779_bT, 1, damage);
+    }
+
+    private static String given(EntityLivingBase mob)
+    {
+        Map<Integer, String> given = new TreeMap<>();
+        // A TreeMap sorts by id, so the string does not depend on the HashMap's order.
+        for (PotionEffect effect : mob.effects.values())
+            given.put(effect.potionId, effect.duration + "/" + effect.amplifier);
+        return given.toString();
     }
 
     @Test
@@ -85,9 +106,6 @@
     @Test
     public void hitCostsOneAndGivesEachBooksEffects()
     {
-        // Each entry reads id=ticks/amplifier, sorted: nature's 19=80/0 is 80 ticks, which at 20
-        // ticks a second is the 0:04 its tooltip shows.
-        String[] effects = {"{}", "{}", "{19=80/0}", "{2=40/1, 9=40/0}", "{18=200/0}", "{20=200/1}"};
         for (int i = 0; i < books.length; ++i)
         {
             World world = new World();
@@ -95,11 +113,27 @@
             EntityLivingBase mob = new EntityLivingBase(world);
             assertTrue(books[i].func_77644_a(stack, mob, new EntityPlayer(world)));
             assertEquals(1, stack.damage);
-            Map<Integer, String> given = new TreeMap<>();
-            // A TreeMap sorts by id, so the string does not depend on the HashMap's order.
-            for (PotionEffect effect : mob.effects.values())
-                given.put(effect.potionId, effect.duration + "/" + effect.amplifier);
-            assertEquals(effects[i], given.toString());
+            assertEquals(EFFECTS[i], given(mob));
+        }
+    }
+
+    @Test
+    public void hitsKeepWearingAWornBookAndRenewTheSameEffects()
+    {
+        for (int i = 0; i < books.length; ++i)
+        {
+            World world = new World();
+            // A book already worn by 3 keeps that wear and adds one per hit.
+            ItemStack stack = stack(books[i], 3);
+            EntityLivingBase mob = new EntityLivingBase(world);
+            EntityPlayer player = new EntityPlayer(world);
+            for (int hit = 1; hit <= 2; ++hit)
+            {
+                assertTrue(books[i].func_77644_a(stack, mob, player));
+                assertEquals(3 + hit, stack.damage);
+                // A second hit renews each effect rather than stacking another beside it.
+                assertEquals(EFFECTS[i], given(mob));
+            }
         }
     }
 
@@ -129,24 +163,12 @@
                 World world = new World();
                 // Setting field_72995_K to true makes this a client world.
                 world.field_72995_K = client;
-                EntityPlayer player = new EntityPlayer(world);
-                player.func_70107_b(10, 64, 20);
-                player.rotationYaw = 90;
-                player.rotationPitch = 30;
+                EntityPlayer player = caster(world, 90, 30);
                 ItemStack stack = stack(book);
                 // 71990 left of 72000 means the book was held for 10 ticks.
                 book.func_77615_a(stack, world, player, 71990);
 
-                assertEquals(5, stack.damage);
-                assertEquals(5F, player.exhaustion, 0);
-                assertEquals(1, world.sounds.size());
-                World.Sound sound = world.sounds.get(0);
-                assertSame(player, sound.entity());
-                assertEquals("random.bow", sound.name());
-                assertEquals(0.5F, sound.volume(), 0);
-                // The pitch falls in (0.4/1.2, 0.5], about 0.333 to 0.5, so only its bounds are
-                // fixed.
-                assertTrue(sound.pitch() > 0.4F / 1.2F && sound.pitch() <= 0.5F);
+                assertCost(stack, player, world, 1);
                 if (client)
                 {
                     // On the client the cost and sound still happen, but no projectile joins the
@@ -155,21 +177,107 @@
                     continue;
                 }
                 assertEquals(1, world.entities.size());
-                EntityFireball ball = (EntityFireball)world.entities.get(0);
-                assertSame(book == GaiaItem.WeaponBookBlazing ? EntityGaiaProjectileSmallFireball.class : EntityWitherSkull.class, ball.getClass());
-                Vec3 look = player.func_70040_Z();
-                // The projectile spawns one block along the look from the feet, raised by the eye
-                // height of 1.53 less 0.1. Yaw 90 and pitch 30 look along about (−0.866, −0.5, 0),
-                // which gives about 9.134, 64.93, 20.
-                assertEquals(10 + look.field_72450_a, ball.field_70165_t, 1e-9);
-                assertEquals(64 + look.field_72448_b + player.func_70047_e() - 0.1, ball.field_70163_u, 1e-6);
-                assertEquals(20 + look.field_72449_c, ball.field_70161_v, 1e-9);
-                // The acceleration is a tenth of the look vector.
-                assertEquals(0.1 * look.field_72450_a, ball.field_70232_b, 1e-9);
-                assertEquals(0.1 * look.field_72448_b, ball.field_70233_c, 1e-9);
-                assertEquals(0.1 * look.field_72449_c, ball.field_70230_d, 1e-9);
-            }
-        }
+                // Yaw 90 and pitch 30 look along about (−0.866, −0.5, 0), which puts the
+                // projectile at about 9.134, 64.93, 20.
+                assertProjectile(book, player, (EntityFireball)world.entities.get(0));
+            }
+        }
+    }
+
+    @Test
+    public void castFollowsTheLookAtEveryAim()
+    {
+        // Each pair is yaw, pitch. Yaw 90 leaves the look's z part near zero, so these aims also
+        // point along z and up as well as down: yaw 0 and pitch 0 look along about (0, 0, 1).
+        float[][] aims = {{0, 0}, {180, -45}, {-90, 60}, {45, -20}, {-135, 10}};
+        for (Item book : new Item[] {GaiaItem.WeaponBookBlazing, GaiaItem.WeaponBookWither})
+        {
+            for (float[] aim : aims)
+            {
+                World world = new World();
+                EntityPlayer player = caster(world, aim[0], aim[1]);
+                ItemStack stack = stack(book);
+                book.func_77615_a(stack, world, player, 71990);
+
+                assertCost(stack, player, world, 1);
+                assertEquals(1, world.entities.size());
+                assertProjectile(book, player, (EntityFireball)world.entities.get(0));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedReleasesEachCastAndPayAgain()
+    {
+        for (boolean client : new boolean[] {false, true})
+        {
+            for (Item book : new Item[] {GaiaItem.WeaponBookBlazing, GaiaItem.WeaponBookWither})
+            {
+                World world = new World();
+                world.field_72995_K = client;
+                EntityPlayer player = caster(world, 90, 30);
+                ItemStack stack = stack(book);
+                for (int cast = 1; cast <= 3; ++cast)
+                {
+                    book.func_77615_a(stack, world, player, 71990);
+                    // Wear, exhaustion and sounds add up cast after cast, on either side.
+                    assertCost(stack, player, world, cast);
+                    if (client)
+                    {
+                        assertTrue(world.entities.isEmpty());
+                        continue;
+                    }
+                    assertEquals(cast, world.entities.size());
+                    assertProjectile(book, player, (EntityFireball)world.entities.get(cast - 1));
+                }
+                if (!client)
+                    // Each cast spawns a projectile of its own.
+                    assertNotSame(world.entities.get(0), world.entities.get(1));
+            }
+        }
+    }
+
+    private static EntityPlayer caster(World world, float yaw, float pitch)
+    {
+        // Stands a player at 10, 64, 20 looking along the given yaw and pitch.
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70107_b(10, 64, 20);
+        player.rotationYaw = yaw;
+        player.rotationPitch = pitch;
+        return player;
+    }
+
+    private static void assertCost(ItemStack stack, EntityPlayer player, World world, int casts)
+    {
+        // Each cast wears a fresh book by 5, tires the player by 5 and plays one bow sound.
+        assertEquals(5 * casts, stack.damage);
+        assertEquals(5F * casts, player.exhaustion, 0);
+        assertEquals(casts, world.sounds.size());
+        for (int i = 0; i < casts; ++i)
+        {
+            World.Sound sound = world.sounds.get(i);
+            assertSame(player, sound.entity());
+            assertEquals("random.bow", sound.name());
+            assertEquals(0.5F, sound.volume(), 0);
+            // The pitch falls in (0.4/1.2, 0.5], about 0.333 to 0.5, so only its bounds are
+            // fixed.
+            assertTrue(sound.pitch() > 0.4F / 1.2F && sound.pitch() <= 0.5F);
+        }
+    }
+
+    private static void assertProjectile(Item book, EntityPlayer player, EntityFireball ball)
+    {
+        assertSame(book == GaiaItem.WeaponBookBlazing ? EntityGaiaProjectileSmallFireball.class : EntityWitherSkull.class, ball.getClass());
+        Vec3 look = player.func_70040_Z();
+        // The projectile spawns one block along the look from the feet at 10, 64, 20, raised by
+        // the eye height of 1.53 less 0.1.
+        assertEquals(10 + look.field_72450_a, ball.field_70165_t, 1e-9);
+        assertEquals(64 + look.field_72448_b + player.func_70047_e() - 0.1, ball.field_70163_u, 1e-6);
+        assertEquals(20 + look.field_72449_c, ball.field_70161_v, 1e-9);
+        // The acceleration is a tenth of the look vector.
+        assertEquals(0.1 * look.field_72450_a, ball.field_70232_b, 1e-9);
+        assertEquals(0.1 * look.field_72448_b, ball.field_70233_c, 1e-9);
+        assertEquals(0.1 * look.field_72449_c, ball.field_70230_d, 1e-9);
     }
 
     @Test
